The seven shared instances carry a number from 0 to 6, and only the ad-callback method reads it. Today nothing enforces that range. Any int is accepted, and every value other than 4 or 5, including nonsense such as 9 or -1, silently reports video end. The meaning of each number lives only in bare literals. Code that holds just the number must build a fresh copy instead of reusing the shared one. Out-of-range values should fail at once with a clear message. The numbers should have readable names, and callers should be able to get the shared instance for a valid number.

Right now the class hands out seven public static instances, `d` through `j`, built with `new h_2(0)` up to `new h_2(6)`. The constructor simply stores its argument in the public field `c`. Only `hnadsa` looks at that field. It switches on `this.c`: 4 hands the object to `ActionAdView.d`, 5 calls `onVideoPrepare`, and the `default` branch calls `onVideoEnd`. The header comment promises values 0 to 6, but nothing in the code holds to that.

The problem comes from the `default` branch together with the unchecked constructor. A caller that writes `new h_2(9)` gets an object that looks valid. When its `hnadsa` is invoked it quietly reports video end, because 9 falls into `default`. A typo in a variant number therefore becomes a wrong callback instead of an error. The literals 4 and 5 in the switch say nothing about what they select, so a reader has to look at the case bodies to learn the mapping. There is also no way to go from a number to the shared instance with that number. Code that stores or computes the value probably ends up calling the public constructor again, even though the instances are stateless.

I want three things together, because they share one idea: the variant number is a small closed set. First, I will name the numbers: `MIN_VARIANT` and `MAX_VARIANT` for the bounds 0 and 6, and `VARIANT_ACTION_AD_VIEW`, `VARIANT_VIDEO_PREPARE` and `VARIANT_VIDEO_END` for 4, 5 and 6. The switch then reads by meaning. Second, the constructor checks the range through a private `checkVariant` helper and throws `IllegalArgumentException` with the text "Unknown variant N, expected 0 to 6". Third, a static `forVariant(int)` validates the number the same way and returns the shared instance from a private array `BY_VARIANT`, which holds `d` through `j` in index order.

The code suggests another route: drop the `default` branch and throw for 0 to 3 inside `hnadsa`. I reject it. The method's doc comment says every value other than 4 and 5 reports video end, and the instances for 0 to 3 may well be registered as video callbacks somewhere, so that behaviour has to stay exactly as it is. I also considered turning the int into an enum. But `c` is a public int and the constructor is public, so other code probably depends on both. An enum would break them. Named int constants keep every current caller compiling and behaving the same.

Ordering in the static initialiser matters. `BY_VARIANT` reads `d` through `j`, so it must be declared after `j`. Otherwise it would not compile, because Java rejects that forward reference. The constructor's call to `checkVariant` runs while `d` is being built. That is safe because the bounds are compile-time constants, and I declare them above `d` anyway for clarity. `forVariant` relies on the array index equalling the variant, which holds as long as the seven instances stay in the order 0 to 6. I keep a comment next to the array saying so.

For the switch, I replace the bare 4 and 5 with their names and add an explicit `case VARIANT_VIDEO_END` that falls through into `default`. That states the one intended end-of-video value without changing what happens for 0 to 3. I rewrite the method's doc comment to say that 6 reports video end and that 0 to 3 share that path. The header comment also gains a sentence about the range check and the lookup, since the old wording no longer covers the class.

Two examples show the difference. `new h_2(4).hnadsa(x)` calls `ActionAdView.d` on `x` today, and it still does. `new h_2(9)` today constructs fine and later reports video end when `hnadsa` runs. With the check it throws `IllegalArgumentException` with "Unknown variant 9, expected 0 to 6" at construction. `forVariant(5)` returns the same object as `i`, and `forVariant(-1)` throws the same kind of exception that `new h_2(-1)` now throws.

This is the one behaviour a caller could notice: constructing with a number outside 0 to 6 now fails. I believe that is the point of the task. Any such caller was already getting a wrong callback silently. `accept`, `apply`, `c` and `createExtractors` never read `c`, so they do not change. The sibling class that implements some of the same interfaces does not depend on this one's constructor, as far as I know.

A test should check several things. `forVariant(k)` returns the identical static instance for each k from 0 to 6. `new h_2(7)` and `new h_2(-1)` both throw with the stated message. `hnadsa` on the 4, 5 and 6 instances calls `ActionAdView.d`, `onVideoPrepare` and `onVideoEnd` respectively. Finally, the 0 instance still reports video end, which confirms that the `default` path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven stateless instances, with values 0 to 6, behind several single-method interfaces,
- * and only hnadsa reads that value. accept calls b() on a b.a_2, apply returns the database
+ * and only hnadsa reads that value. Values outside 0 to 6 are rejected when an instance is built,
+ * and forVariant returns the shared instance for a value. accept calls b() on a b.a_2, apply returns the database
  * version, c(Bundle) restores an ExoPlaybackException, and createExtractors returns one c_2
  * extractor.
  */
@@ -20,6 +21,13 @@
 import y2.c_2;
 
 public final class h_2 implements Function, com.google.android.exoplayer2.f_2.a_2, w3.h_2, q2.i_2, com.hihonor.adsdk.common.f.g_2 {
+    // Lowest and highest accepted value.
+    public static final int MIN_VARIANT = 0;
+    public static final int MAX_VARIANT = 6;
+    // Values that hnadsa treats specially.
+    public static final int VARIANT_ACTION_AD_VIEW = 4;
+    public static final int VARIANT_VIDEO_PREPARE = 5;
+    public static final int VARIANT_VIDEO_END = 6;
     public static final h_2 d = new h_2(0);
     public static final h_2 e = new h_2(1);
     public static final h_2 f = new h_2(2);
@@ -27,11 +35,30 @@
     public static final h_2 h = new h_2(4);
     public static final h_2 i = new h_2(5);
     public static final h_2 j = new h_2(6);
+    // Indexed by value; must stay after j and in the order 0 to 6.
+    private static final h_2[] BY_VARIANT = {d, e, f, g, h, i, j};
     // Selects which callback hnadsa dispatches.
     public final int c;
 
     public h_2(int variant) {
+        checkVariant(variant);
         this.c = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given value, so callers that hold only the number
+     * need not build a fresh copy. Values outside MIN_VARIANT to MAX_VARIANT are rejected.
+     */
+    public static h_2 forVariant(int variant) {
+        checkVariant(variant);
+        return BY_VARIANT[variant];
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
     }
 
     @Override // w3.h_2
@@ -56,19 +83,20 @@
     }
 
     /**
-     * Value 4 hands the object to ActionAdView.d, 5 reports video prepare, and any other value
-     * reports video end; the object must fit the cast for its value or a ClassCastException
-     * follows.
+     * VARIANT_ACTION_AD_VIEW hands the object to ActionAdView.d, VARIANT_VIDEO_PREPARE reports
+     * video prepare, and VARIANT_VIDEO_END reports video end, as do values 0 to 3; the object
+     * must fit the cast for its value or a ClassCastException follows.
      */
     @Override // com.hihonor.adsdk.common.f.g_2
     public final void hnadsa(Object obj) {
         switch (this.c) {
-            case 4:
+            case VARIANT_ACTION_AD_VIEW:
                 ActionAdView.d((com.hihonor.adsdk.common.f.d0_2) obj);
                 return;
-            case 5:
+            case VARIANT_VIDEO_PREPARE:
                 ((OnVideoPlayListener) obj).onVideoPrepare();
                 return;
+            case VARIANT_VIDEO_END:
             default:
                 ((OnVideoPlayListener) obj).onVideoEnd();
                 return;
